The hit handling in the slime arrow is one long nested method that mixes three jobs: deciding what kind of hit happened, mirroring the motion off a block face, and turning the arrow to match its new heading. It reads the hit type up to three times and writes out the same degrees conversion twice. The constructors also repeat the base damage literal, and the network spawn path sets it twice. I want each part of a bounce to be readable and adjustable on its own, with behaviour exactly as it is today.

Today m_6532_ is the whole bounce feature in a single body. It checks that the hit is not a MISS and plays SoundEvents.f_12391_ through m_36740_. It then branches on the hit type. Entity hits go to m_5790_. Block hits read the motion and bail out to super.m_6532_ when m_20069_ is true or curBounces has reached maxBounces. Otherwise they run a switch on the struck face that negates one motion component via m_20334_, reread the motion, compute yaw and pitch with Mth.m_14136_ and a 180F / (float) Math.PI factor, copy the angles into f_19859_ and f_19860_, and increment curBounces.

The awkwardness is structural rather than a bug. raytraceResultIn.m_6662_() is called once for the MISS test, again for ENTITY and a third time for BLOCK. The whole method sits one level deeper than it needs to because the MISS case wraps everything instead of returning early. The motion is read before the bail-out check even though the superclass path never uses it. The radians-to-degrees expression appears twice, the same apart from its argument and the spacing after its cast. Anyone who wants to tune the bounce rules, such as the water condition or the cap, has to find them in the middle of the reflection code.

The constructors have a smaller version of the same problem. Each of the four sets the base damage with the literal 1.0 through m_36781_. The PlayMessages.SpawnEntity constructor delegates to this(type, world), which has already made that call, and then makes it again. The second call changes nothing, but it hints that the delegating constructor might not set the damage, which is misleading.

My plan is to read the hit type once into a local and return early on MISS. The sound call and the entity and block branches then sit at the top level of the method. The block branch asks a small predicate whether the arrow may still bounce. If not, it hands the hit to super.m_6532_ and returns, as now. If it may, it passes the struck face to a bounce method. That method sets the reflected motion, reorients the arrow and counts the bounce. Reflection becomes a pure static function from a Vec3 and a Direction to a new Vec3. Orientation becomes a method that reads m_20184_ and sets the angles. The degrees conversion becomes one static helper. The base damage becomes a named constant used by the three constructors that need it, and the spawn-message constructor drops its redundant call.

I considered switching on the face's axis instead of the face, since that would collapse the pairs. It would call a Direction method the file does not use today, and the existing switch already groups DOWN with UP, NORTH with SOUTH and WEST with EAST. So I keep the face switch and turn it into a switch expression that returns a new Vec3. That is exhaustive over all six constants, so it needs no default. The file already uses arrow-style case labels, so the syntax fits. I keep the "* -1" form rather than unary minus. For doubles both give identical results, including negative zero and NaN, but keeping the spelling avoids any doubt.

I also considered passing the reflected vector straight into the orientation step instead of rereading m_20184_. Rereading is what the code does now, and the existing comment explains why. Keeping the reread inside the orientation method means it always faces whatever velocity the entity actually has. That makes it reusable and leaves no question about equivalence. Setting the motion through m_20334_ with the three components of the reflected vector keeps the existing setter. I do not need to reach for a Vec3 overload the file never calls.

The degrees helper takes a double, because Mth.m_14136_ is used in a double context here. It returns (float) (radians * (180F / (float) Math.PI)). That is the same arithmetic as both current call sites: the float factor widens to double, the product is taken in double, and the result is cast to float. The pitch argument passes horizontalLength as a float that widens to double in both versions. Both angles therefore come out bit for bit the same.

The bounce predicate returns !this.m_20069_() && this.curBounces < this.maxBounces. That is the exact negation of the current bail-out condition, m_20069_() || curBounces >= maxBounces, so the superclass path fires in precisely the same cases. The order of evaluation still tests m_20069_ first. The sound is still played for every non-MISS hit before any branching, including the superclass path. The comment saying so stays true and stays next to the call.

Take the example in the existing comment. A block hit on an UP face with motion (0.5, -1.2, 0.3), curBounces 0 and the arrow out of water. Today the motion becomes (0.5, 1.2, 0.3). horizontalLength is the square root of 0.34, about 0.583. Yaw is atan2(0.5, 0.3), about 59.04 degrees, and pitch is atan2(1.2, 0.583), about 64.08 degrees. f_19859_ and f_19860_ take those values and curBounces becomes 1. Under the new structure, the predicate is true. The reflection returns (0.5, 1.2, 0.3) and that is set. The orientation step rereads it and produces the same two angles through the shared helper. The counter becomes 1 as before.

Second example: a block hit with curBounces already at 3 and maxBounces 3. Today the sound plays, motion is read and discarded, the condition 3 >= 3 holds, and super.m_6532_ handles the hit. Now the sound plays, the predicate sees 3 < 3 is false, and super.m_6532_ handles it. The counter stays at 3 in both versions. An entity hit in either version plays the sound and goes to m_5790_ without touching the motion or the counter.

On the constructors, the SpawnEntity path goes through this(EntityTypeInit.SLIME_ARROW.get(), world). That constructor calls m_36781_ with the constant, so the arrow still ends with base damage 1.0. The three constructors that call super directly keep their own call. The entity type registration passes SlimeArrow::new twice, once for the type-and-level constructor and once for the spawn-message one. Both signatures stay as they are, so that registration keeps compiling and keeps getting arrows with the same damage.

The new helpers are private or private static, so nothing outside the class gains or loses an entry point. The fields curBounces and maxBounces keep their names and starting values, and their comments stay accurate. The counter still starts at 0 and rises only by one per reflected block hit, now inside the bounce method. The cap of 3 still lets block hits at 0, 1 and 2 bounce. The new code needs one import, net.minecraft.core.Direction, for the parameter type of the reflection and bounce helpers. m_82434_ already returns that type, and the old switch used its constants unqualified.

The comments inside the old method describe behaviour that still holds, so they move with the code they describe. The note about the face axis and the example vector goes onto the reflection function. The note about rereading motion goes onto the orientation method. The note on copying angles into f_19859_ and f_19860_ stays beside those assignments. The bail-out comment loses its mention of "the reflection below", since the reflection is now a call on the next line. It still says that either condition ends the bouncing.

A test for this should pin down that behaviour is unchanged. It should check that reflection negates only the component on the face's axis for each of the six faces, and that a hit on an EAST face turns (0.5, -1.2, 0.3) into (-0.5, -1.2, 0.3). It should check that the fourth block hit with the default cap reaches the superclass path. A hit while m_20069_ is true should never reflect. Entity hits should leave curBounces untouched. An arrow built from a spawn message should report the same base damage as one built from a level and shooter.

@@ -10,6 +10,7 @@
 import com.renrara.all_in_the_quiver.init.EntityTypeInit;
 import com.renrara.all_in_the_quiver.init.ItemInit;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
@@ -37,28 +38,32 @@
      * block hit (curBounces 3) falls through to the superclass handling.
      */
     private int maxBounces = 3;
+    /**
+     * Base damage every constructor gives the arrow in place of the inherited default.
+     */
+    private static final double BASE_DAMAGE = 1.0;
 
     public SlimeArrow(EntityType<? extends SlimeArrow> type, Level level)
     {
         super(type, level);
-        this.m_36781_(1.0);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     public SlimeArrow(Level level, LivingEntity shooter)
     {
         super(EntityTypeInit.SLIME_ARROW.get(), shooter, level);
-        this.m_36781_(1.0);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     public SlimeArrow(Level level, double x, double y, double z)
     {
         super(EntityTypeInit.SLIME_ARROW.get(), x, y, z, level);
-        this.m_36781_(1.0);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     public SlimeArrow(PlayMessages.SpawnEntity spawnEntity, Level world) {
+        // The delegated constructor already sets the base damage.
         this(EntityTypeInit.SLIME_ARROW.get(), world);
-        this.m_36781_(1.0);
     }
 
     @Override
@@ -79,52 +84,87 @@
     @Override
     protected void m_6532_(HitResult raytraceResultIn)
     {
-        if (raytraceResultIn.m_6662_() != HitResult.Type.MISS)
+        HitResult.Type type = raytraceResultIn.m_6662_();
+        if (type == HitResult.Type.MISS)
         {
-            // Every non-MISS hit passes SoundEvents.f_12391_ to m_36740_ before branching,
-            // including hits that end in the superclass path.
-            this.m_36740_(SoundEvents.f_12391_);
-            if (raytraceResultIn.m_6662_() == HitResult.Type.ENTITY)
+            return;
+        }
+
+        // Every non-MISS hit passes SoundEvents.f_12391_ to m_36740_ before branching,
+        // including hits that end in the superclass path.
+        this.m_36740_(SoundEvents.f_12391_);
+        if (type == HitResult.Type.ENTITY)
+        {
+            // Entity hits bypass super.m_6532_, and they neither reflect nor count as a
+            // bounce.
+            this.m_5790_((EntityHitResult) raytraceResultIn);
+        } else if (type == HitResult.Type.BLOCK)
+        {
+            // Either condition that rules out a bounce hands this block hit to AbstractArrow
+            // and ends the bouncing.
+            if (!this.canBounce())
             {
-                // Entity hits bypass super.m_6532_, and they neither reflect nor count as a
-                // bounce.
-                this.m_5790_((EntityHitResult) raytraceResultIn);
-            } else if (raytraceResultIn.m_6662_() == HitResult.Type.BLOCK)
-            {
-                Vec3 motion = this.m_20184_();
+                super.m_6532_(raytraceResultIn);
+                return;
+            }
+            this.bounceOff(((BlockHitResult) raytraceResultIn).m_82434_());
+        }
+    }
 
-                // Either condition hands this block hit to AbstractArrow and ends the bouncing;
-                // the return skips the reflection below.
-                if(this.m_20069_() || this.curBounces >= this.maxBounces) {
-                    super.m_6532_(raytraceResultIn);
-                    return;
-                }
+    /**
+     * False once m_20069_ is true or curBounces has reached maxBounces.
+     */
+    private boolean canBounce()
+    {
+        return !this.m_20069_() && this.curBounces < this.maxBounces;
+    }
 
-                BlockHitResult blockFace = (BlockHitResult) raytraceResultIn;
+    /**
+     * Mirrors the motion across the struck face, turns the arrow to match and counts the bounce.
+     */
+    private void bounceOff(Direction face)
+    {
+        Vec3 reflected = reflect(this.m_20184_(), face);
+        this.m_20334_(reflected.f_82479_, reflected.f_82480_, reflected.f_82481_);
+        this.faceMotion();
+        this.curBounces++;
+    }
 
-                // Reflect the motion off the face that was hit
-                switch (blockFace.m_82434_())
-                {
-                    // Only the component along the face's axis changes sign: motion (0.5, -1.2,
-                    // 0.3) striking an UP or DOWN face becomes (0.5, 1.2, 0.3).
-                    case DOWN, UP -> this.m_20334_(motion.f_82479_, motion.f_82480_ * -1, motion.f_82481_);
-                    case NORTH, SOUTH -> this.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_ * -1);
-                    case WEST, EAST -> this.m_20334_(motion.f_82479_ * -1, motion.f_82480_, motion.f_82481_);
-                }
-                // Reread so the angle math below uses the reflected velocity, not the pre-bounce
-                // vector.
-                motion = this.m_20184_();
+    /**
+     * Only the component along the face's axis changes sign: motion (0.5, -1.2, 0.3) striking
+     * an UP or DOWN face becomes (0.5, 1.2, 0.3).
+     */
+    private static Vec3 reflect(Vec3 motion, Direction face)
+    {
+        return switch (face)
+        {
+            case DOWN, UP -> new Vec3(motion.f_82479_, motion.f_82480_ * -1, motion.f_82481_);
+            case NORTH, SOUTH -> new Vec3(motion.f_82479_, motion.f_82480_, motion.f_82481_ * -1);
+            case WEST, EAST -> new Vec3(motion.f_82479_ * -1, motion.f_82480_, motion.f_82481_);
+        };
+    }
 
-                // Angles face the reflected motion; 180/π turns the radian results into degrees.
-                float horizontalLength = Mth.m_14116_((float)(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_));
-                this.m_146922_((float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180F / (float) Math.PI)));
-                this.m_146926_((float)(Mth.m_14136_(motion.f_82480_, horizontalLength) * (180F / (float) Math.PI)));
-                // Copies the angles just set into f_19859_ and f_19860_.
-                this.f_19859_ = this.m_146908_();
-                this.f_19860_ = this.m_146909_();
-                this.curBounces++;
-            }
-        }
+    /**
+     * Points the arrow along its current motion, reread here so the angles use the reflected
+     * velocity rather than the pre-bounce vector.
+     */
+    private void faceMotion()
+    {
+        Vec3 motion = this.m_20184_();
+        float horizontalLength = Mth.m_14116_((float)(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_));
+        this.m_146922_(toDegrees(Mth.m_14136_(motion.f_82479_, motion.f_82481_)));
+        this.m_146926_(toDegrees(Mth.m_14136_(motion.f_82480_, horizontalLength)));
+        // Copies the angles just set into f_19859_ and f_19860_.
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
+    }
+
+    /**
+     * 180/π turns a radian result into degrees.
+     */
+    private static float toDegrees(double radians)
+    {
+        return (float) (radians * (180F / (float) Math.PI));
     }
 
     private void summon() {
